A pending item that is handed to the callback in the second holder stays in the first holder, so running the collector again delivers the same item twice. Please let callers ask for one-time delivery by passing index 8: a pending action, selection or payment should reach the callback once and then be gone from the first holder. Indexes 0 through 7 must behave as they do now.

FlowStateCollector picks one of its bodies by index, and the header comment says that each body either invokes a stored callback or resets state. No body does both. The fallback body shows the effect: it reads first.value as PendingPayment? and, when that is not null, passes value.value to the callback in second. The delivered item is left in first, so a second run over the same holders sees it again. Every caller that wants one-time delivery therefore has to clear the holder itself, probably inside the callback.

I want to add this as index 8 rather than change the existing bodies. Some callers may rely on the item staying in first, and a Java caller already builds the collector with (byte) 7 through the four-argument constructor. A flag on the constructor would also work, but create would have to carry it through every branch, and it would mean nothing for the bodies that deliver no pending item. An index is how this class already selects behaviour. One body can serve PendingAction, PendingSelection and PendingPayment, because the type of the item tells them apart and each has a value to unwrap.

Order matters inside the new body. It reads the callback first, so that a wrong type in second fails before anything is lost. Then it sets first.value to null, and only then does it invoke the callback. If the clearing came last, a callback that stores a new pending item in first would have that item erased. The cost is that an item whose callback throws is not delivered again, which is what one-time delivery should mean. A null in first does nothing, and any other type is signalled through WhenBranches.throwNoWhenBranchMatched() with first left untouched.

The create function needs its own branch for 8, because today its else branch turns every index other than 0 through 6 into 7, and the new body would be lost in the copy. Its comment and the header comment have to follow. The one visible change for existing code is that 8 stops being another spelling of 7. Any other unlisted index still becomes 7.

Take a PendingPayment whose value is "p1" in first, and run index 8 twice through create. Today both runs use the body of index 7, so the callback receives "p1" twice and first still holds the payment. With the new body the callback receives "p1" once, first is null afterwards, and the second run returns Unit without a call. A test should pin that down for all three pending types. It should also cover a callback that stores a fresh item in first and finds it still there afterwards, and check that index 7 leaves the payment in place.

@@ -1,6 +1,6 @@
 /*
- * Runs eight small bodies over a pair of state holders, chosen by index. Each body reads one or
- * both holder values and either invokes a stored callback or resets state. No body suspends: each
+ * Runs nine small bodies over a pair of state holders, chosen by index. Each body reads one or
+ * both holder values and invokes a stored callback, resets state, or both. No body suspends: each
  * finishes in a single invokeSuspend call and returns Unit, or null after signalling an unmatched
  * case. Which holder carries the callback differs by index.
  */
@@ -20,7 +20,7 @@
 
     /**
      * Copies both holders and the index into a new instance. Value is ignored, and any index other
-     * than 0 through 6 becomes 7.
+     * than 0 through 6 or 8 becomes 7.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val index = this.index
@@ -34,6 +34,7 @@
             4.toByte() -> FlowStateCollector(first, second, completion, 4)
             5.toByte() -> FlowStateCollector(first, second, completion, 5)
             6.toByte() -> FlowStateCollector(first, second, completion, 6)
+            8.toByte() -> FlowStateCollector(first, second, completion, 8)
             else -> FlowStateCollector(first, second, completion, 7)
         }
     }
@@ -128,6 +129,27 @@
                 return Unit
             }
 
+            8.toByte() -> {
+                // Index 8 delivers a pending action, selection or payment only once: first is
+                // cleared before the callback in second runs, so an item that the callback stores
+                // in first is kept. Null does nothing, and any other type is an unmatched case.
+                val pending = first.value
+                val payload: Any? = when (pending) {
+                    null -> return Unit
+                    is PendingAction -> pending.value
+                    is PendingSelection -> pending.value
+                    is PendingPayment -> pending.value
+                    else -> {
+                        WhenBranches.throwNoWhenBranchMatched()
+                        return null
+                    }
+                }
+                val onPending = second.value as Function1<Any?, Any?>
+                first.value = null
+                onPending.invoke(payload)
+                return Unit
+            }
+
             else -> {
                 // Remaining indexes work like index 0, but for a pending payment.
                 val value = first.value as PendingPayment?
